A worksheet's type is worked out from the raw worksheetType string separately in several methods: isMain, isDoOver, getViewingStrategy, canBeStarted and launchNextActivity each repeat their own case-insensitive comparison or the "main or do-over" pair. Whether a worksheet has a strategy, can be started and opens the carousel is one rule, but nothing keeps those three answers in step. The type should be read from the server value in one place, and those behaviours should rest on a single startable rule. Results must stay exactly as they are for every worksheetType value, including null and unknown ones, and the parcel and JSON formats must not change.

Today the worksheet keeps its kind as the String field worksheetType, which Gson fills from the server and the parcel code writes and reads with writeString and readString. isMain compares it case-insensitively against "MAIN" and isDoOver against "DO_OVER". getViewingStrategy, canBeStarted and launchNextActivity each combine those two checks again. getViewingStrategy uses a local that starts as null and is set inside an if. canBeStarted returns isDoOver() || isMain(), and launchNextActivity tests isMain() || isDoOver() in the other order.

Nothing here is wrong for the values the server sends now. The weakness is that one business rule, "main and do-over worksheets are the ones that can be started, have a viewing strategy and open the carousel", is written out three times as a pair of string tests. If a new worksheet kind joins that group, all three places have to change together. If only one of them changes, the app could offer a start button for a worksheet that has no strategy, or start one that then opens nothing. The string literals are also scattered, so nothing lists the kinds this class understands.

The clearer idiom is an enum that names the known kinds and says which of them are startable, plus one method that turns the raw string into that enum. Then isMain and isDoOver compare enum constants, and the three behaviour methods ask the single isStartable question. I put the enum in the class as a public nested type next to TYPE, because it describes values of this class's own field and nothing else uses it yet.

I keep worksheetType as a String and do not turn the field itself into an enum. Gson maps the JSON onto public fields by name, and an enum field would fail or come back null for any value the app does not know. The parcel layout must also stay byte for byte the same, since the order of readString calls in the constructor has to match writeToParcel. The enum is derived from the string on demand and never stored, so serialization in both directions stays as it is.

I also do not cache the derived kind. worksheetType is a public mutable field that Gson assigns after construction, and the parcel constructor assigns it too. A cached value could go stale, and the lookup is only a loop over three constants, so computing it each time is simpler and always right.

The mapping has to reproduce the old comparisons exactly. The old code called "MAIN".equalsIgnoreCase(worksheetType), which is false for null and does not trim. The new fromServerValue returns OTHER for null. Otherwise it loops over the constants and matches with kind.name().equalsIgnoreCase(value), skipping OTHER itself, and falls back to OTHER. For a non-null value, equalsIgnoreCase is symmetric, so the constant names MAIN and DO_OVER give the same answers as the old literals.

Take worksheetType "Do_Over". Before, isDoOver is true, isMain is false, canBeStarted is true, getViewingStrategy returns a new MainOrDoOverStrategy, and launchNextActivity calls ActivityUtils.launchCarouselData. After, fromServerValue gives DO_OVER, whose startable flag is true, so isDoOver is true and the other three behave identically.

Take worksheetType " main" with a leading space, or null. Before, both string tests are false, so canBeStarted is false, getViewingStrategy returns null and launchNextActivity does nothing. After, both map to OTHER, which is not startable, so the same three results follow. A value that happens to read "other" also maps to OTHER, and since OTHER is not startable the result matches the old false.

isPlayList works on source, not worksheetType, and has nothing to do with which kinds can be started. I leave it alone so the change keeps its single purpose.

The comment in getViewingStrategy says null is returned for any other worksheetType. With the ternary that stays true: every kind that is not startable gives null. I keep the comment, reworded so it still names the rule. The comment in launchNextActivity, "Other worksheet types open nothing.", also stays accurate.

Subclasses are a concern. Amplifier extends WorkSheet and overrides getViewingStrategy, canBeStarted and launchNextActivity, so its behaviour does not come from these bodies and is untouched. DashboardFragment and WorkDashboardFragment call isDoOver and isPlayList on a cast WorkSheet. Both methods keep their names, signatures and results. The static isWorkSheet is unchanged. GsonUtils picks WorkSheet.class to deserialize, and adding a nested type and a method adds no JSON field, so Gson's output is the same.

getKind is public so that later callers can switch on the kind instead of calling isMain and isDoOver in turn. I do not change any caller now, though. The existing boolean methods remain the supported way in, and existing code keeps working unchanged.

A test should pin down the mapping table. "MAIN", "main" and "Main" go to MAIN, "DO_OVER" and "do_over" go to DO_OVER, and null, "", " main", "PRACTICE" and "OTHER" go to OTHER. A second check should confirm, for each of those inputs, that canBeStarted is true exactly when getViewingStrategy is non-null, and that both match the startable flag of the mapped kind. That agreement is the invariant this restructuring exists to protect. A parcel round trip of a worksheet with worksheetType "DO_OVER" should still give isDoOver true afterwards, showing that the stored string remains the source of truth.

No other files need to change, and no new imports are needed, because the enum is nested in this class and uses only java.lang methods.

@@ -31,6 +31,41 @@
 public class WorkSheet extends AssignableResponse.AssignableData {
 	public static final String TYPE = "WORKSHEET";
 
+	/**
+	 * The kinds of worksheet named by worksheetType. Matching against the server value is
+	 * case-insensitive; any value not listed here, including a missing one, maps to OTHER.
+	 */
+	public enum Kind {
+		MAIN(true),
+		DO_OVER(true),
+		OTHER(false);
+
+		private final boolean startable;
+
+		Kind(boolean startable) {
+			this.startable = startable;
+		}
+
+		/**
+		 * Whether worksheets of this kind have a viewing strategy, can be started and open the
+		 * carousel.
+		 */
+		public boolean isStartable() {
+			return startable;
+		}
+
+		public static Kind fromServerValue(String value) {
+			if (value != null) {
+				for (Kind kind : values()) {
+					if (kind != OTHER && kind.name().equalsIgnoreCase(value)) {
+						return kind;
+					}
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	public long albumId;
 	public long assignmentId;
 	public long trackId;
@@ -47,12 +82,20 @@
 
 	public Object userAssignmentCompletedAt;
 
+	/**
+	 * Derived from worksheetType on every call, since that field is assigned after construction
+	 * by JSON mapping and by parceling.
+	 */
+	public Kind getKind() {
+		return Kind.fromServerValue(worksheetType);
+	}
+
 	public boolean isMain() {
-		return "MAIN".equalsIgnoreCase(worksheetType);
+		return getKind() == Kind.MAIN;
 	}
 	
 	public boolean isDoOver() {
-		return "DO_OVER".equalsIgnoreCase(worksheetType);
+		return getKind() == Kind.DO_OVER;
 	}
 	
 	public boolean isPlayList() {
@@ -67,17 +110,14 @@
 	
 	@Override
 	public ViewingStrategy getViewingStrategy() {
-		// Returns null for any other worksheetType, so callers must handle a missing strategy.
-		ViewingStrategy s = null;
-		if (isDoOver() || isMain()) {
-    		s = new MainOrDoOverStrategy();
-    	}
-		return s;
+		// Returns null for any kind that is not startable, so callers must handle a missing
+		// strategy.
+		return getKind().isStartable() ? new MainOrDoOverStrategy() : null;
 	}
 	
 	@Override
 	public boolean canBeStarted() {
-		return isDoOver() || isMain();
+		return getKind().isStartable();
 	}
 	
 	@Override
@@ -188,7 +228,7 @@
 	@Override
 	public void launchNextActivity(Context context) {
 		// Other worksheet types open nothing.
-		if (isMain() || isDoOver()) {
+		if (getKind().isStartable()) {
 			ActivityUtils.launchCarouselData(context, this);
 		}
 	}
